The decoder test checks a frame split in only one place, at byte 7, and always one frame alone. A frame cut anywhere else is never tested: a byte at a time, or at the very end of the header. Nor is a read that carries one whole frame and part of the next. Those are the splits a real socket produces, and a decoder that mixes up frame bounds would pass today. The tests should prove that every split gives the same packages, in order, with unchanged payloads. That covers one frame and two frames back to back.

The existing decoder test builds one `DataPacket` with `cellId` 4, a small JSON `sessionId` and the body "body", and encodes it through `KeyManager.getInstance("frame-test").encodePacket`. It hands the decoder the first 7 bytes and asserts that nothing comes out. Then it lifts the limit and decodes until a package appears. It checks the flag and that the delivered buffer is `frame.limit() - 9` bytes long. That is a good test of one cut. It says nothing about the other cuts, and it never puts more than one frame into the byte stream.

A framing decoder tends to break at specific places. One is a cut inside the fixed header, where the length field itself may be half read. Another is a cut exactly at the end of the header, where the header is complete and the body has not started. A third is a cut at the last byte of the body. The most common one is a read that ends in the middle of the next frame. Byte 7 probably falls inside the header, so only the first kind is covered. A decoder that loses the tail of a read after emitting a package would pass. So would one that reads the length field from the wrong offset when the header arrives in pieces. Both are real risks in a tunnel where TCP segments land anywhere.

The whole point is to feed the same frames through many splits and demand the same result each time. The natural reference is the package the decoder produces when the frame arrives in one read. I compare its payload byte for byte with the payload from each split. That stays valid even if the decoder transforms the bytes on the way out, because I never assume what the payload looks like, only that splitting must not change it. Checking only `remaining()` catches lost or duplicated bytes but not shifted ones. The byte comparison catches both.

The existing test already has all the scaffolding the new cases need: the packet, the reader lambda over a limited `source` buffer, and the `PacketDecoder` wrapped around a throwaway `TunnelConnection`. Copying that into five tests would bury the intent. So I pull it into small private static helpers. `newPacket` builds the same packet as today. `encodeFrame` encodes it. `readerOver` is the copying `ByteReader`, and its comment moves with it. `newDecoder` builds the decoder with the same `ConnectionConfig(1000, 1000, 1000, 1000, 1, null)` and address. The existing test then uses them, and its assertions and its own decode loop stay exactly as they are.

Decoding needs a loop. The existing test loops `while (source.hasRemaining() || out.isEmpty())`, which implies that one `decode` call may not consume everything the reader offers. A package may also need a further call after the last byte. I keep that shape in a `drain` helper: decode until the source up to its current limit is fully read and at least `expected` packages are out. I bound the loop at 1000 calls. Once a test runs hundreds of cuts, a decoder that stalls at one of them should fail with a message rather than hang the build. After the loop, `drain` asserts that no bytes are left unread. The caller asserts the package count, so too many or too few packages both show up.

On top of that sit two feeding helpers. `decodeInSlices` raises the limit by `step` bytes at a time and drains after each step, then drains for the full count at the end. With `step` equal to the whole length it is the single-read reference. With `step` 1 it is the byte-at-a-time feed. `decodeCutAt` gives the decoder the first `cut` bytes, drains them, and checks that at most `early` packages came out of them. It then lifts the limit to the end and drains for `expected`.

Why "at most" and not "exactly"? The existing loop suggests a package may only appear on a call after its last byte has been read. When a cut falls exactly at the end of the first frame, the first package may or may not be out by the time the bytes are consumed. Demanding exactly one there would pin down a detail the current test deliberately leaves open. What must never happen is a package before its frame is complete. For a single frame that means zero packages from any proper prefix. For two frames it means zero while `cut < first.limit()` and at most one after.

The first new case walks every cut from 1 to `frame.limit() - 1` over the single frame. Each cut gets a fresh decoder, so state from one split cannot leak into the next. Each must yield exactly one package with flag 4 and the reference payload. Under the present test only cut 7 is exercised. The new loop also covers 1, 8, 9, 10 and the last byte. These are the places around a 9-byte header where length parsing goes wrong. The `frame.limit() - 9` check in the existing test hints that the header is 9 bytes.

The second case feeds the frame one byte at a time through `decodeInSlices(frame, 1, 1)`. It asserts one package, flag 4 and the same `frame.limit() - 9` payload length as the existing test. This is the harshest feed. Every read boundary falls at a different offset, and every partial state of the decoder is visited in a single run.

The third and fourth cases put two frames into one stream. The second packet keeps the session but gets `cellId` 5 and the longer body "a longer body". The two frames then differ in length, and a decoder that reuses the first length for the second frame would go wrong. Both frames are encoded once and joined by a `concat` helper that copies both buffers into one flipped buffer. The joined stream read whole must give two packages, flags 4 then 5. Their payload lengths must be `first.limit() - 9` and `next.limit() - 9`. Cut at every position, it must give those same two packages in order, with payloads equal to the whole-read ones.

I set `cellId` 5 with a literal assignment on the packet rather than passing an int through a helper parameter. The field's type is not something the test should depend on, and a literal assignment compiles the way the existing `packet.cellId = 4` does. For the same reason the flag assertions keep the existing form `assertEquals(4, data.getFlag())`, with no message argument.

The existing test also gains one assertion at its end. The payload from its 7-byte split must equal the payload of the same frame decoded in one read. This needs `assertArrayEquals`, so the static import joins the other Assertions imports. A `payloadOf` helper copies a package's buffer through `duplicate()`. The copy leaves the delivered buffer's position alone, so the `remaining()` check on the same package keeps its meaning.

As a concrete example, take a cut at 9 on the single frame. Under the present lines that cut is never tried. Under the new lines the decoder reads exactly the 9 header bytes, and `decodeCutAt` asserts no package yet. The rest arrives, and exactly one package must come out, identical to the reference. In the two-frame stream, take the cut at `first.limit() + 3`. The first read holds all of frame one and the first 3 bytes of frame two, so at most one package may be out. After the rest, both must be out, in order and unaltered. Every cut also checks that the whole stream was read, so leftover bytes would fail the run.

Nothing outside the decoder tests changes. The tunnel, fallback and keep-alive tests stay as they are, and no check is loosened.

@@ -26,6 +26,7 @@
 
 import standin.TunnelServer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -211,26 +212,13 @@
 
     @Test
     void frameCutInTwoReadsDecodesOnce() throws Exception {
-        DataPacket packet = new DataPacket();
-        packet.cellId = 4;
-        packet.sessionId = "{\"s\":\"1\"}";
-        packet.extra = "body".getBytes();
-        ByteBuffer frame = KeyManager.getInstance("frame-test").encodePacket(packet);
+        ByteBuffer frame = encodeFrame(newPacket());
         // The reader first hands out only the first 7 bytes of the encoded frame.
         int cut = 7;
         ByteBuffer source = frame.duplicate();
         source.limit(cut);
-        // Copies as many bytes as both buffers have room for and returns that count, which is 0
-        // once the source reaches its limit.
-        ByteReader reader = buffer -> {
-            int count = Math.min(buffer.remaining(), source.remaining());
-            for (int i = 0; i < count; i++) {
-                buffer.put(source.get());
-            }
-            return count;
-        };
-        PacketDecoder decoder = new PacketDecoder(new TunnelConnection(
-                new ConnectionConfig(1000, 1000, 1000, 1000, 1, null), new InetSocketAddress("127.0.0.1", 1)));
+        ByteReader reader = readerOver(source);
+        PacketDecoder decoder = newDecoder();
         List<DataPackage> out = new ArrayList<>();
         decoder.decode(reader, out);
         // An incomplete frame must produce no package yet.
@@ -247,5 +235,159 @@
         // The delivered buffer is exactly 9 bytes shorter than the whole frame, so no byte from
         // the split was lost or read twice.
         assertEquals(frame.limit() - 9, data.getBuffer().remaining());
+        // The split frame delivers the same payload as the frame read in one piece.
+        assertArrayEquals(payloadOf(decodeInSlices(frame, frame.limit(), 1).get(0)), payloadOf(data));
+    }
+
+    @Test
+    void frameCutAtEveryPositionDecodesOnceWithTheSamePayload() throws Exception {
+        ByteBuffer frame = encodeFrame(newPacket());
+        byte[] whole = payloadOf(decodeInSlices(frame, frame.limit(), 1).get(0));
+        // Every proper prefix, including cuts inside and right after the header, gets its own
+        // decoder and must give no package until the rest has arrived.
+        for (int cut = 1; cut < frame.limit(); cut++) {
+            List<DataPackage> out = decodeCutAt(frame, cut, 0, 1);
+            assertEquals(1, out.size(), "cut at " + cut);
+            RecvData data = (RecvData) out.get(0);
+            assertEquals(4, data.getFlag());
+            assertArrayEquals(whole, payloadOf(data), "cut at " + cut);
+        }
+    }
+
+    @Test
+    void frameFedOneByteAtATimeDecodesOnce() throws Exception {
+        ByteBuffer frame = encodeFrame(newPacket());
+        List<DataPackage> out = decodeInSlices(frame, 1, 1);
+        assertEquals(1, out.size());
+        RecvData data = (RecvData) out.get(0);
+        assertEquals(4, data.getFlag());
+        assertEquals(frame.limit() - 9, data.getBuffer().remaining());
+    }
+
+    @Test
+    void twoFramesInOneReadDecodeInOrder() throws Exception {
+        ByteBuffer first = encodeFrame(newPacket());
+        ByteBuffer next = encodeFrame(secondPacket());
+        ByteBuffer both = concat(first, next);
+        List<DataPackage> out = decodeInSlices(both, both.limit(), 2);
+        assertEquals(2, out.size());
+        RecvData one = (RecvData) out.get(0);
+        RecvData two = (RecvData) out.get(1);
+        assertEquals(4, one.getFlag());
+        assertEquals(5, two.getFlag());
+        // Each frame keeps its own length, so the second, longer body is not cut to the first.
+        assertEquals(first.limit() - 9, one.getBuffer().remaining());
+        assertEquals(next.limit() - 9, two.getBuffer().remaining());
+    }
+
+    @Test
+    void twoFramesCutAtEveryPositionDecodeInOrder() throws Exception {
+        ByteBuffer first = encodeFrame(newPacket());
+        ByteBuffer both = concat(first, encodeFrame(secondPacket()));
+        List<DataPackage> whole = decodeInSlices(both, both.limit(), 2);
+        assertEquals(2, whole.size());
+        // A cut before the end of the first frame may give nothing yet; a later cut, which
+        // carries the first frame and part of the second, may give at most the first package.
+        for (int cut = 1; cut < both.limit(); cut++) {
+            List<DataPackage> out = decodeCutAt(both, cut, cut < first.limit() ? 0 : 1, 2);
+            assertEquals(2, out.size(), "cut at " + cut);
+            assertEquals(4, ((RecvData) out.get(0)).getFlag());
+            assertEquals(5, ((RecvData) out.get(1)).getFlag());
+            assertArrayEquals(payloadOf(whole.get(0)), payloadOf(out.get(0)), "cut at " + cut);
+            assertArrayEquals(payloadOf(whole.get(1)), payloadOf(out.get(1)), "cut at " + cut);
+        }
+    }
+
+    private static DataPacket newPacket() {
+        DataPacket packet = new DataPacket();
+        packet.cellId = 4;
+        packet.sessionId = "{\"s\":\"1\"}";
+        packet.extra = "body".getBytes();
+        return packet;
+    }
+
+    private static DataPacket secondPacket() {
+        DataPacket packet = newPacket();
+        packet.cellId = 5;
+        packet.extra = "a longer body".getBytes();
+        return packet;
+    }
+
+    private static ByteBuffer encodeFrame(DataPacket packet) throws Exception {
+        return KeyManager.getInstance("frame-test").encodePacket(packet);
+    }
+
+    private static ByteBuffer concat(ByteBuffer first, ByteBuffer second) {
+        ByteBuffer both = ByteBuffer.allocate(first.remaining() + second.remaining());
+        both.put(first.duplicate());
+        both.put(second.duplicate());
+        both.flip();
+        return both;
+    }
+
+    private static PacketDecoder newDecoder() throws Exception {
+        return new PacketDecoder(new TunnelConnection(
+                new ConnectionConfig(1000, 1000, 1000, 1000, 1, null), new InetSocketAddress("127.0.0.1", 1)));
+    }
+
+    // Copies as many bytes as both buffers have room for and returns that count, which is 0
+    // once the source reaches its limit.
+    private static ByteReader readerOver(ByteBuffer source) {
+        return buffer -> {
+            int count = Math.min(buffer.remaining(), source.remaining());
+            for (int i = 0; i < count; i++) {
+                buffer.put(source.get());
+            }
+            return count;
+        };
+    }
+
+    // Decodes until every byte up to the source's limit is read and at least expected packages
+    // have come out. The bound makes a decoder that stalls fail the test instead of hanging it.
+    private static void drain(PacketDecoder decoder, ByteReader reader, ByteBuffer source,
+            List<DataPackage> out, int expected) throws Exception {
+        for (int calls = 0; calls < 1000 && (source.hasRemaining() || out.size() < expected); calls++) {
+            decoder.decode(reader, out);
+        }
+        assertEquals(0, source.remaining(), "bytes left unread");
+    }
+
+    // Raises the limit step bytes at a time, draining after each step, with one fresh decoder.
+    private static List<DataPackage> decodeInSlices(ByteBuffer bytes, int step, int expected) throws Exception {
+        PacketDecoder decoder = newDecoder();
+        ByteBuffer source = bytes.duplicate();
+        ByteReader reader = readerOver(source);
+        List<DataPackage> out = new ArrayList<>();
+        for (int limit = step; limit < bytes.limit(); limit += step) {
+            source.limit(limit);
+            drain(decoder, reader, source, out, 0);
+        }
+        source.limit(bytes.limit());
+        drain(decoder, reader, source, out, expected);
+        return out;
+    }
+
+    // Hands a fresh decoder the first cut bytes, checks that at most early packages came out of
+    // them, then hands it the rest and returns everything decoded.
+    private static List<DataPackage> decodeCutAt(ByteBuffer bytes, int cut, int early, int expected)
+            throws Exception {
+        PacketDecoder decoder = newDecoder();
+        ByteBuffer source = bytes.duplicate();
+        source.limit(cut);
+        ByteReader reader = readerOver(source);
+        List<DataPackage> out = new ArrayList<>();
+        drain(decoder, reader, source, out, 0);
+        assertTrue(out.size() <= early, out.size() + " packages from the first " + cut + " bytes");
+        source.limit(bytes.limit());
+        drain(decoder, reader, source, out, expected);
+        return out;
+    }
+
+    // Copies the delivered bytes without moving the package's own buffer.
+    private static byte[] payloadOf(DataPackage pkg) {
+        ByteBuffer buffer = ((RecvData) pkg).getBuffer().duplicate();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 }
